WeakMapCache lets its values be garbage collected, but the key and the map entry stay behind after a value is gone. A cache fed with ever new keys therefore grows without limit, although nearly all of its entries answer null. Entries whose value has been collected should go away by themselves during ordinary storing and locked lookups, and clearing should leave no leftovers. The owner of an idle cache should also be able to ask for this cleanup and learn how many entries it dropped. A newer value stored under the same key must never be lost, and lookups must return what they return now.

The map is a plain HashMap from key to Reference, and its comment already admits the weakness: a key can stay mapped after its value is collected, and lookups then return null. The weak reference frees the value, but the map still holds the key, the HashMap node and the empty reference object strongly. Nothing in put or putWithoutLock ever takes such an entry out. Each simply maps the key to a new WeakReference.

For a cache whose keys repeat, this hardly matters, because a dead entry is overwritten the next time its key is stored. For a cache whose keys keep changing it is a leak. Suppose a caller stores 100000 values under the keys 1 to 100000 and lets go of each value. Today, even after every value is collected, the map still has 100000 entries, and get(5) returns null just as it would if 5 had never been stored.

The cause is that the reference is created without a queue, so the cache is never told that a value has gone. The standard library has exactly the right tool in ReferenceQueue: a WeakReference registered with a queue is placed on it by the collector some time after its referent is cleared. I can then poll the queue and drop just the entries that died. The alternative is to walk the whole map looking for references that return null, but that costs time proportional to the map on every pass, so it would need some threshold to decide when to run. The queue makes the cost proportional to what has actually died, and an empty poll is cheap.

A polled reference has lost its value, so it has to know its key some other way. A small private subclass of WeakReference with a key field does that. It pins the key, but the map entry already pins an equal key for as long as the entry exists, so this adds next to nothing. The map's declared type can stay as it is, since the subclass is still a Reference to Object.

The delicate case is a key that is stored again. Say "a" is stored with v1, v1 is collected, and "a" is stored with v2 before the first reference reaches the queue. When that first reference is finally polled, removing "a" outright would throw away v2. So the sweep must compare by identity: it drops the entry only if the map still holds the very reference that was polled. Here the map holds the reference to v2, the comparison fails, and get("a") goes on returning v2. The same test makes a late reference harmless when its key has already been removed.

As for when to sweep, storing is the operation that makes the map grow, so it has to sweep, and it does so before inserting, so that freed slots can be reused before the table has to grow. A locked get sweeps as well, which lets a cache that has moved on to reading shed its dead entries. remove and removeAll only ever shrink the map, so I leave them alone; whatever they miss goes at the next put or get. Both storing methods go through one private store method, so they cannot drift apart, and put does not start calling the overridable putWithoutLock.

Locking needs care, because the sweep changes the HashMap. In put, get and clear it runs inside the existing hold. putWithoutLock already writes to the map with no lock of its own, so its caller must already have exclusion, and a sweep there asks for nothing new. getWithoutLock is different. It is only a read today, and turning it into a writer could surprise some caller, so it stays a read, and the comment on the sweep says so.

clear needs a small addition. Emptying the map does not empty the queue, and references already waiting there would keep their keys alive until the next put or get. Running the sweep right after the map is emptied discards them. Each lookup then finds nothing, so nothing is removed twice. A reference the collector queues a moment later is handled by the next sweep, and the identity test keeps it from doing harm.

That leaves the idle cache. If nobody stores or looks anything up, no sweep runs, and the dead keys stay. A background thread would solve that, but it is far too heavy for a class this small and would raise questions of lifetime. A public purgeCollected method, which takes the lock and returns the number of entries it dropped, lets an owner do this at a moment that suits it. It lives on this class only, since adding it to the Cache interface would force a change on every other implementation.

In the 100000-key example, once the collector has queued the references, the next put or get drops every dead entry, and get(5) still returns null. If purgeCollected is the first call after that, it returns the number of entries that had died since the last sweep. An immediate second call returns 0 unless more values have been collected in between. The count leaves out entries already dropped by a put or get, and the method's comment should say so, or someone will read it as a running total.

There are limits worth stating. Clearing and queueing happen at the collector's pace, so a dead entry can still linger for a while, and the field comment should say that rather than promise immediate removal. An entry stored with a null value has nothing to collect, so it never reaches the queue and stays until it is overwritten, removed or cleared, as now. A key whose hash changes after it is stored will not be found by the sweep either.

Callers may notice two side effects. A put or get that follows a large collection does the cleanup for all the queued entries while it holds the lock, so that one call can take longer. The sweep also calls hashCode, and possibly equals, on keys other than the one passed in. Both seem fair for a map that no longer grows without bound, and the results of put and get do not change.

Tests should avoid depending on the collector for the delicate cases where they can. A plain one stores v1 and then v2 under the same key, keeps v2 strongly held, requests collection in a bounded loop, calls purgeCollected and checks that get still returns v2. Another stores a value, drops it, and polls purgeCollected in a bounded loop until it reports 1, with no put or get in between that could sweep first. A third checks that purgeCollected returns 0 on a fresh cache and after clear, while entries whose values are still held survive a purge.

@@ -7,21 +7,27 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakMapCache implements Cache {
     /**
-     * Values are wrapped in WeakReference, so a key can stay mapped after its value is collected,
-     * and lookups then return null.
+     * Values are wrapped in weak references, so a key can stay mapped for a while after its value
+     * is collected, and lookups then return null. Such entries are dropped by sweep().
      */
     private final HashMap<Object, Reference<Object>> map = new HashMap<>();
+    /**
+     * The garbage collector puts the reference of each collected value here, which tells sweep()
+     * which entries are dead without walking the whole map.
+     */
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
     public void putWithoutLock(Object key, Object value) {
-        this.map.put(key, new WeakReference<>(value));
+        store(key, value);
     }
 
     @Override
@@ -38,6 +44,8 @@
         this.lock.lock();
         try {
             this.map.clear();
+            // References already queued would otherwise keep their keys alive until the next sweep.
+            sweep();
         } finally {
             this.lock.unlock();
         }
@@ -47,7 +55,7 @@
     public void put(Object key, Object value) {
         this.lock.lock();
         try {
-            this.map.put(key, new WeakReference<>(value));
+            store(key, value);
         } finally {
             this.lock.unlock();
         }
@@ -64,6 +72,7 @@
         Reference<Object> reference;
         this.lock.lock();
         try {
+            sweep();
             reference = this.map.get(key);
         } finally {
             this.lock.unlock();
@@ -124,4 +133,60 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    /**
+     * Drops the entries whose values have been collected. Storing and locked lookups already do
+     * this, so it is only needed for a cache that sits idle.
+     *
+     * @return the number of entries dropped by this call, not counting those dropped earlier by
+     *         other methods
+     */
+    public int purgeCollected() {
+        this.lock.lock();
+        try {
+            return sweep();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sweeps before inserting, so that dead entries make room before the map has to grow. The
+     * caller must have exclusive access to the map.
+     */
+    private void store(Object key, Object value) {
+        sweep();
+        this.map.put(key, new ValueReference(key, value, this.queue));
+    }
+
+    /**
+     * Removes the entry of every queued reference and returns how many were removed. This changes
+     * the map, so the caller must have exclusive access to it; getWithoutLock does not sweep and
+     * stays a plain read.
+     */
+    private int sweep() {
+        int dropped = 0;
+        Reference<?> reference;
+        while ((reference = this.queue.poll()) != null) {
+            Object key = ((ValueReference) reference).key;
+            // The key may have been stored again since, and the newer value must survive.
+            if (this.map.get(key) == reference) {
+                this.map.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A weak reference that remembers its key, so the entry can be found once the value is gone.
+     */
+    private static final class ValueReference extends WeakReference<Object> {
+        private final Object key;
+
+        ValueReference(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
